The two unread/unnotified counters in the message store are copies of each other. Each has its own cursor handling, error swallowing and close logic, and they differ only in the column tested. Any fix to one has to be repeated in the other. They should share one implementation and keep returning exactly what they return today.

Today `countUnnotified` and `countUnread` each declare a cursor and a count of 0. Each runs a `select count(*) from msg where ...` query through `getDatabase().rawQuery`, moves to the first row, reads column 0, swallows any exception, and closes the cursor in `finally`. The only difference between them is the tail of the SQL: `noti=0` in one and `rd=0` in the other. That is about fifteen duplicated lines. A change to the error handling or cursor lifecycle in one method can easily be missed in the other.

I will turn the body of `countUnnotified` into a private `countRows(String condition)` that appends the condition to the same `select count(*) from msg where ` prefix. The two public methods become one-liners passing `"noti=0"` and `"rd=0"`. Other options would be passing a column name or using a bound argument. A plain condition string is simpler, and because the helper is private and only ever receives these two literals, the resulting SQL text is character for character what runs today. The public names and signatures stay unchanged, so the fragment that checks `countUnread() > 0` and the factory in the phone class keep working.

The javadoc needs moving. The note that `count(*)` always yields one row and that any error leaves the count at 0 now describes `countRows`, so it goes on the helper. `countUnnotified` gets a short comment of its own. The comment on `countUnread` ("Same as countUnnotified, counting rows whose rd is still 0") stays true. The helper keeps the existing behaviour, including the redundant close inside the try. I am not changing that behaviour here.

For example, take a table with three rows whose (noti, rd) pairs are (0,1), (1,1) and (0,0). Before the change, `countUnnotified` returns 2 and `countUnread` returns 1. After it, the helper runs the same two queries and returns 2 and 1. If the database throws, both methods return 0 before and after. A test should pin down these counts on a populated table, a result of 0 on an empty table, and 0 when the query fails.

@@ -74,15 +74,22 @@
     }
 
     /**
-     * count(*) always yields one row, so moveToFirst succeeds on a working database; any error
-     * leaves the count at 0.
+     * Counts rows whose noti is still 0; any error leaves the count at 0.
      */
     public int countUnnotified() {
+        return countRows("noti=0");
+    }
+
+    /**
+     * Counts the msg rows matching the given condition. count(*) always yields one row, so
+     * moveToFirst succeeds on a working database; any error leaves the count at 0.
+     */
+    private int countRows(String condition) {
         Cursor c = null;
         int count = 0;
 
         try {
-            c = WorldPhone.getInstance().getSettingsStore().getDatabase().rawQuery("select count(*) from msg where noti=0", null);
+            c = WorldPhone.getInstance().getSettingsStore().getDatabase().rawQuery("select count(*) from msg where " + condition, null);
             c.moveToFirst();
             count = c.getInt(0);
             c.close();
@@ -100,22 +107,7 @@
      * Same as countUnnotified, counting rows whose rd is still 0.
      */
     public int countUnread() {
-        Cursor c = null;
-        int count = 0;
-
-        try {
-            c = WorldPhone.getInstance().getSettingsStore().getDatabase().rawQuery("select count(*) from msg where rd=0", null);
-            c.moveToFirst();
-            count = c.getInt(0);
-            c.close();
-        } catch (Exception e) {
-        } finally {
-            if(c != null) {
-                c.close();
-            }
-        }
-
-        return count;
+        return countRows("rd=0");
     }
 
     public void markAllNotified() {
